When a block arrives corrupted the first time and a clean copy of it comes later, the transfer still fails. Duplicate packets are only counted, never compared, so the only copy kept is the damaged one. The final XOR check then fails, the file is not saved, and the receiver is stuck.

The receiver should keep duplicates whose content differs from what it stored. When the checksum fails, it should try whether one or two of those copies make it match, and if so save the file as a normal success. Transfers that have no such copies must behave as they do today.

Today addData copies a chunk only the first time its flag index, filePos / mBlockSize, is seen. Every later packet for the same index goes to the else branch. That branch bumps failed_count and, every few duplicates, sends a sub-matrix bitmap. The duplicate's payload is never looked at. Once getPercent reaches 1000, makeCheckSum XORs the buffer and compares it with mFileChecksum. On a mismatch the code logs, sends D_SEND_MODE_DONE and clears mIsUpdating. mIsUpdateDone stays false and the flags stay set, so every later packet lands in the same check again and fails the same way. Nothing in the received data can change the outcome, because the first copy of each block is final.

The link resends blocks freely; the sub-matrix reply exists to trigger exactly that. So a block mangled in transit very often has a correct twin arriving later. The twin is thrown away, and that is the real gap. The receiver already has the information needed to finish the file and discards it.

The checksum makes recovery cheap. makeCheckSum packs bytes into little-endian 32-bit words and XORs them, with short final words zero-padded. Byte k of the buffer therefore contributes (b & 0xFF) << (8 * (k % 4)) to the sum. The sign extension of the top byte shifts past bit 31, and the masks on short words remove it, so the packing is exactly that per-byte formula. That makes the sum linear. Replacing a range of bytes changes the checksum by the XOR of old ^ new for each byte, shifted to its lane. I can therefore work out the effect of a candidate copy from its own range alone, without summing the whole buffer again. The candidate fixes the file when that change equals checksum ^ mFileChecksum.

I considered just clearing the flags on a mismatch so that blocks get collected again. With a whole-file XOR there is no way to tell which block is bad, so that means throwing everything away. It also conflicts with what callers expect on a mismatch: the existing test feeds a single 4-byte block with expected checksum 0 and checks that mIsUpdateDone stays false after D_SEND_MODE_DONE goes out. Keeping the current mismatch path as the fallback and putting a repair attempt in front of it leaves that case unchanged. That transfer has no differing duplicates, so the repair returns false immediately.

The pieces follow from that. A map from flag index to a list of AltCopy records holds the extra copies. Each record keeps the packet's own filePos and a copy of its first blockSize bytes. The flag index ignores the packet's blockSize and may not match the packet's exact range, so the position belongs to the copy, not to the block. recordAlternate runs in the duplicate branch before the failed_count logic. It ignores zero-length payloads and payloads identical to the stored bytes. It also ignores copies already kept for that block, and stops at MAX_ALT_COPIES per block so a stuck sender cannot grow memory without bound. failed_count and the bitmap replies are not touched, so the status traffic the sender sees is the same as today.

tryRepair gathers all copies and computes each one's delta with makeDelta. It first looks for a single copy whose delta equals the target, then for a pair whose deltas XOR to the target. Pairs are skipped when the two copies cover overlapping ranges, which includes two copies of the same block at the same position. Their effects would not add up, since the second write would undo part of the first. The pair search is quadratic, so it only runs while the total number of copies is at most MAX_PAIR_CANDIDATES (64), which means at most 2016 checks. When a candidate matches, applyCopy writes it into mFileData and the method returns true. Otherwise the buffer is untouched.

In addData, a failed comparison now calls tryRepair, and on success recomputes makeCheckSum before the usual comparison. Linearity guarantees the recomputed value matches, so the existing success path runs unchanged: DONE, storage through MegaData with the external fallback, reloadListFile, mIsUpdateDone = true. The recomputation costs one more pass over the buffer, and it means the stored file always goes through the one real check rather than through my delta arithmetic.

Here is an example. Take initFile(8, 4, 0x0C040404) for the true content 01 02 03 04 05 06 07 08. The two words are 0x04030201 and 0x08070605, and their XOR is 0x0C040404. Say block 1 first arrives as 05 06 07 09, then a correct duplicate 05 06 07 08, then block 0. Today the buffer holds word 0x09070605 and the sum is 0x0D040404. That mismatches, DONE is sent, nothing is saved, and later packets repeat the failure. With the change, the duplicate is kept as a copy at position 4, because byte 7 differs. The target is 0x0D040404 ^ 0x0C040404 = 0x01000000. The copy's delta is (0x09 ^ 0x08) << (8 * (7 % 4)) = 0x01000000. That matches, so the copy is applied, the recomputed sum is 0x0C040404, and the file is saved.

For the unchanged case, take initFile(4, 128, 0) with one block 01 02 03 04. The sum is 0x04030201, the map is empty, and tryRepair returns false. The log line, the DONE packet, mIsUpdating = false and mIsUpdateDone = false are all as before.

The mismatch fallback stays as it is. Because the flags stay set, each later packet still reaches the completion check. That now has a purpose: a later differing duplicate adds a copy, and the next pass may repair with it. The comment on that branch has to say this instead of only describing the loop.

The copies need lifecycle handling. initFile clears the map along with the buffers, and release clears it too, with its comment updated to mention dropped copies. A successful save clears it, because the copies describe a transfer that is over. addData is synchronized, so recordAlternate and tryRepair run under the same lock as the flag updates. A small public getConflictCount reports how many blocks have kept copies, which a status screen can show next to getPercent. It is synchronized for the same reason. The class header and the addData and makeCheckSum comments also need a sentence each, since the linearity of the checksum now carries weight.

There is a limit I accept. A 32-bit XOR can in principle be matched by a wrong candidate. A single copy whose delta equals the exact 32-bit target is strong evidence, and pairs are bounded to a few thousand tries, so the chance of a false repair is small. Triples and beyond are not searched. Files with three or more damaged blocks still fall back to today's behaviour.

A test should cover four cases: the 8-byte scenario above ending with mIsUpdateDone true; a two-block corruption repaired by a pair; identical duplicates leaving getConflictCount at zero; and the existing 4-byte mismatch case still sending DONE with mIsUpdateDone false.

@@ -4,7 +4,9 @@
  * byte buffer and the per-block flag array. addData then copies in each new chunk, and after
  * repeated duplicates it sends a bitmap of the blocks received in that chunk's area. Once every
  * flag is set, addData compares an XOR checksum with the expected one, signals the done mode, and
- * stores the data through MegaData or, if that fails, under external storage.
+ * stores the data through MegaData or, if that fails, under external storage. Duplicates whose
+ * content differs from the stored chunk are kept, and when the checksum fails addData first tries
+ * whether swapping in one or two of those copies makes it match before giving up.
  */
 package com.dh.dvd;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DVDMakeFile {
     private static final String TAG = "DVDMakeFile";
@@ -57,6 +63,36 @@
      * bitmap is sent.
      */
     private int failed_count = 0;
+
+    /**
+     * Most distinct differing copies kept for one block; further differing copies of that block
+     * are dropped.
+     */
+    private static final int MAX_ALT_COPIES = 3;
+    /**
+     * Pairs of copies are only tried while the total number of copies stays at or below this,
+     * which bounds the pair search to 64 * 63 / 2 = 2016 checks.
+     */
+    private static final int MAX_PAIR_CANDIDATES = 64;
+
+    /**
+     * A duplicate packet whose payload differs from the bytes already stored for its range.
+     */
+    private static class AltCopy {
+        final int pos;
+        final byte[] data;
+
+        AltCopy(int pos, byte[] data) {
+            this.pos = pos;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Differing copies keyed by flag index, filled only for blocks that arrived more than once
+     * with different content; kept until the file is stored or the buffers are rebuilt.
+     */
+    private final Map<Integer, List<AltCopy>> mAltCopies = new HashMap<Integer, List<AltCopy>>();
 
     /**
      * Rebuilds the buffers for a new transfer; blockSize must be nonzero or the flag-count
@@ -73,6 +109,8 @@
             mBlockFlags = null;
         mIsUpdateDone = false;
 
+        mAltCopies.clear();
+
         mFileSize = fileSize;
         mFileChecksum = fileChecksum;
         mFileData = new byte[this.mFileSize];
@@ -84,7 +122,8 @@
     /**
      * Synchronized so that concurrent packets don't interleave the flag check, the copy and the
      * completion test. The flag index comes from filePos alone, so a packet's own blockSize
-     * decides how many bytes are copied but not which flag is set.
+     * decides how many bytes are copied but not which flag is set. A duplicate whose payload
+     * differs from the stored bytes is kept as a copy for repairing a failed checksum.
      */
     public synchronized void addData(DVDPakFile fp) {
         if (mIsUpdateDone)
@@ -107,6 +146,8 @@
             System.arraycopy(fp.data, 0, mFileData, fp.filePos, fp.blockSize);
             mBlockFlags[fp.filePos / mBlockSize] = true;
         } else {
+            // 重复收到已有的块，内容不同时保留副本供效验失败时修复
+            recordAlternate(fp);
             // 重复收到已有的块，超过次数后发送子区块接收状态
             if (failed_count++ > 2) {
                 failed_count = 0;
@@ -117,11 +158,16 @@
         // 升级完成
         if (getPercent() == 1000) {
             int checksum = makeCheckSum();
+            if (checksum != mFileChecksum && tryRepair(checksum)) {
+                // 用保留的副本修复后重新计算效验码
+                checksum = makeCheckSum();
+            }
             if (checksum != mFileChecksum) {
                 if (DEBUG)
                     Log.e(TAG, String.format("效验码错误!(%x,%x)", checksum, mFileChecksum));
-                // On a mismatch mIsUpdateDone stays false and the flags stay set, so each later
-                // packet reaches this check again.
+                // On a mismatch that the kept copies cannot fix, mIsUpdateDone stays false and the
+                // flags stay set, so each later packet reaches this check again; a later differing
+                // duplicate adds a copy that the next repair attempt can use.
                 sendSetMode(D_SEND_MODE_DONE); // 结束接收, 数据有误不保存
                 mIsUpdating = false;
                 return;
@@ -138,6 +184,7 @@
                 SaveToFile(getWorkPath()); // 保存文件
             }
             App.reloadListFile();
+            mAltCopies.clear();
             mIsUpdateDone = true;
             mIsUpdating = false;
 
@@ -160,6 +207,122 @@
                 || fp.blockSize > mFileData.length - fp.filePos)
             return false;
         return (fp.filePos / mBlockSize) < mBlockFlags.length;
+    }
+
+    /**
+     * Keeps a copy of a duplicate packet whose payload differs from what is already stored for
+     * its range. Empty payloads, identical duplicates and copies already kept are ignored, and at
+     * most MAX_ALT_COPIES copies are kept per block. isBlockInRange has already checked the range.
+     */
+    private void recordAlternate(DVDPakFile fp) {
+        if (fp.blockSize == 0)
+            return;
+        if (rangeEquals(fp.data, mFileData, fp.filePos, fp.blockSize))
+            return;
+
+        int index = fp.filePos / mBlockSize;
+        List<AltCopy> copies = mAltCopies.get(index);
+        if (copies == null) {
+            copies = new ArrayList<AltCopy>();
+            mAltCopies.put(index, copies);
+        }
+        for (AltCopy copy : copies) {
+            if (copy.pos == fp.filePos && copy.data.length == fp.blockSize
+                    && rangeEquals(fp.data, copy.data, 0, fp.blockSize))
+                return;
+        }
+        if (copies.size() >= MAX_ALT_COPIES) {
+            if (DEBUG)
+                Log.e(TAG, "too many copies of block:" + index);
+            return;
+        }
+        byte[] data = new byte[fp.blockSize];
+        System.arraycopy(fp.data, 0, data, 0, fp.blockSize);
+        copies.add(new AltCopy(fp.filePos, data));
+        if (DEBUG)
+            Log.e(TAG, "block " + index + " differs, copies:" + copies.size());
+    }
+
+    // src[0, len) 与 dst[off, off+len) 比较
+    private static boolean rangeEquals(byte[] src, byte[] dst, int off, int len) {
+        for (int i = 0; i < len; ++i) {
+            if (src[i] != dst[off + i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for kept copies that turn the buffer's checksum into the expected one. The checksum
+     * is a plain XOR, so replacing a range changes it by the XOR of the old and new bytes at their
+     * word positions, and each candidate can be tested without summing the whole buffer again.
+     * Single copies are tried first, then pairs of copies with non-overlapping ranges. A matching
+     * candidate is written into the buffer and true is returned; otherwise the buffer is left
+     * untouched and false is returned.
+     */
+    private boolean tryRepair(int checksum) {
+        if (mAltCopies.isEmpty())
+            return false;
+        int target = checksum ^ mFileChecksum;
+
+        List<AltCopy> all = new ArrayList<AltCopy>();
+        for (List<AltCopy> copies : mAltCopies.values()) {
+            all.addAll(copies);
+        }
+        int[] deltas = new int[all.size()];
+        for (int i = 0; i < deltas.length; ++i) {
+            deltas[i] = makeDelta(all.get(i));
+        }
+
+        for (int i = 0; i < deltas.length; ++i) {
+            if (deltas[i] == target) {
+                applyCopy(all.get(i));
+                if (DEBUG)
+                    Log.e(TAG, "repaired with block copy at:" + all.get(i).pos);
+                return true;
+            }
+        }
+
+        if (deltas.length > MAX_PAIR_CANDIDATES) {
+            if (DEBUG)
+                Log.e(TAG, "too many copies to pair:" + deltas.length);
+            return false;
+        }
+        for (int i = 0; i < deltas.length; ++i) {
+            for (int j = i + 1; j < deltas.length; ++j) {
+                if ((deltas[i] ^ deltas[j]) != target)
+                    continue;
+                AltCopy a = all.get(i);
+                AltCopy b = all.get(j);
+                if (a.pos < b.pos + b.data.length && b.pos < a.pos + a.data.length)
+                    continue; // 区间重叠, 不能同时替换
+                applyCopy(a);
+                applyCopy(b);
+                if (DEBUG)
+                    Log.e(TAG, "repaired with block copies at:" + a.pos + "," + b.pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How much the checksum would change if the copy replaced the bytes now stored in its range.
+     * Byte k of the buffer sits at bit 8 * (k % 4) of its word in makeCheckSum, so the change is
+     * the XOR of every differing byte pair shifted to that position.
+     */
+    private int makeDelta(AltCopy copy) {
+        int delta = 0;
+        for (int i = 0; i < copy.data.length; ++i) {
+            int k = copy.pos + i;
+            int diff = (mFileData[k] ^ copy.data[i]) & 0xFF;
+            delta ^= diff << (8 * (k % 4));
+        }
+        return delta;
+    }
+
+    private void applyCopy(AltCopy copy) {
+        System.arraycopy(copy.data, 0, mFileData, copy.pos, copy.data.length);
     }
 
     /**
@@ -356,7 +519,8 @@
     /**
      * XORs the buffer as little-endian 32-bit words, padding a short final word with zero high
      * bytes; an empty buffer gives 0. Example: bytes 01 02 03 04 05 give 0x04030201 ^ 0x00000005 =
-     * 0x04030204.
+     * 0x04030204. Every byte k lands at bit 8 * (k % 4) of its word, so the sum is linear in the
+     * bytes, which is what lets tryRepair test a replacement range on its own.
      */
     public int makeCheckSum() {
         int sum = 0;
@@ -480,6 +644,14 @@
         return (count * 1000 / mBlockFlags.length);
     }
 
+    /**
+     * Number of blocks that arrived at least twice with differing content and still have kept
+     * copies.
+     */
+    public synchronized int getConflictCount() {
+        return mAltCopies.size();
+    }
+
     public int getTotalCount() {
         return mBlockFlags.length;
     }
@@ -494,11 +666,12 @@
     }
 
     /**
-     * Drops the buffers and sizes but leaves mIsUpdating and failed_count as they are; initFile
-     * must run again before addData will accept data.
+     * Drops the buffers, sizes and kept block copies but leaves mIsUpdating and failed_count as
+     * they are; initFile must run again before addData will accept data.
      */
     public void release() {
         mIsUpdateDone = false;
+        mAltCopies.clear();
         mFileChecksum = 0;
 
         mFileSize = 0;
